The order-list parser repeats the same fetch, check-non-empty and report-missing pattern nine times, once per order field. That makes it long and easy to get wrong: adding or renaming a field means copying another block and keeping the name in three places in step. The strict per-field validation should be expressed once, with exactly the same checks, check order and error reporting as today.

Today, for every element of OrderList, `parseResponse` runs nine nearly identical blocks. Each one calls `JsonUtils.getString(orderNode, name)`, tests the result with `TextUtils.isEmpty`, and on failure sets `respDes.first = getAbsentError(name)` and returns false. The same string literal appears twice in each block, so a typo in only one of the two copies would fetch one key but report another. The repetition is the whole body of the loop, while the interesting part, the constructor call, is buried at the end.

I want one ordered table of the nine field names, held as a private static final array on the class. Inside the element loop, a small inner loop walks that table, fetches each value, rejects the first empty one with its own name, and stores the value in a parallel array. `ConsumeOrder` is then built from that array by index. Another option is a helper method that returns null and sets `respDes.first`. That would still leave nine call sites, each with its own null check and return, so it halves the noise without removing the pattern. The table puts the field list in one place. Its order must match the constructor's argument order. Today's call passes appName, orderType, cashOrderSerial, itemName, amount, startDateTime, orderStatus, stateMsg, payName, and the table lists the keys in exactly that order, so the indices line up.

Behaviour must not move at all. The checks still run in the same sequence, so the first missing field is the one reported. The early `return false` still exits `parseResponse` before `respDes.second` is set, so already-parsed orders are still discarded. The inner loop sits inside the existing try, so a non-object element still raises JSONException from `getJSONObject` and is still reported as a format error on OrderList. The existing comment about nine required fields stays accurate. The request body, the TotalPage handling and the URL logic are untouched, and callers such as the order-detail adapter build and send requests exactly as before.

Two examples. An element whose fields are all present except StateMsg passes the first seven checks today and fails on the eighth block with getAbsentError("StateMsg"). With the table it fails at index 7, which is "StateMsg", and gives the same error and the same false. An element where Amount is an empty string and PayName is missing reports Amount in both versions, because Amount comes earlier in the sequence. A fully valid element yields a ConsumeOrder with identical field values.

A test should feed a page where each field in turn is blanked and assert the reported absent-field name. It should also check that a valid two-element page produces two orders whose getters match the JSON. That pins both the check order and the index-to-argument mapping, which is the one new thing that could go wrong.

@@ -24,6 +24,13 @@
 
 public final class ConsumeOrderListRequest
         extends ProtocolRequest<ConsumeOrderPage> {
+    // Required order fields, checked in this order; the order also matches the ConsumeOrder
+    // constructor arguments.
+    private static final String[] ORDER_FIELDS = {
+            "AppName", "OrderType", "CashOrderSerial", "ItemName", "Amount",
+            "StartDateTime", "OrderStatus", "StateMsg", "PayName"
+    };
+
     private String accessToken;
     private String orderType;
     private String orderTime;
@@ -102,63 +109,19 @@
                     // All nine fields are required and must be non-empty; the first one missing
                     // stops parsing, its name goes into respDes.first, and orders already parsed
                     // are discarded.
-                    String appName = JsonUtils.getString(orderNode, "AppName");
-                    if (TextUtils.isEmpty(appName)) {
-                        respDes.first = getAbsentError("AppName");
-                        return false;
-                    }
-                    
-                    String orderType = JsonUtils.getString(orderNode, "OrderType");
-                    if (TextUtils.isEmpty(orderType)) {
-                        respDes.first = getAbsentError("OrderType");
-                        return false;
+                    String[] values = new String[ORDER_FIELDS.length];
+                    for (int j = 0; j < ORDER_FIELDS.length; j++) {
+                        String value = JsonUtils.getString(orderNode, ORDER_FIELDS[j]);
+                        if (TextUtils.isEmpty(value)) {
+                            respDes.first = getAbsentError(ORDER_FIELDS[j]);
+                            return false;
+                        }
+                        values[j] = value;
                     }
 
-                    String cashOrderSerial = JsonUtils.getString(orderNode, "CashOrderSerial");
-                    if (TextUtils.isEmpty(cashOrderSerial)) {
-                        respDes.first = getAbsentError("CashOrderSerial");
-                        return false;
-                    }
-
-                    String itemName = JsonUtils.getString(orderNode, "ItemName");
-                    if (TextUtils.isEmpty(itemName)) {
-                        respDes.first = getAbsentError("ItemName");
-                        return false;
-                    }
-
-                    String amount = JsonUtils.getString(orderNode, "Amount");
-                    if (TextUtils.isEmpty(amount)) {
-                        respDes.first = getAbsentError("Amount");
-                        return false;
-                    }
-
-                    String startDateTime = JsonUtils.getString(orderNode, "StartDateTime");
-                    if (TextUtils.isEmpty(startDateTime)) {
-                        respDes.first = getAbsentError("StartDateTime");
-                        return false;
-                    }
-
-                    String orderStatus = JsonUtils.getString(orderNode, "OrderStatus");
-                    if (TextUtils.isEmpty(orderStatus)) {
-                        respDes.first = getAbsentError("OrderStatus");
-                        return false;
-                    }
-                    
-                    String stateMsg = JsonUtils.getString(orderNode, "StateMsg");
-                    if (TextUtils.isEmpty(stateMsg)) {
-                        respDes.first = getAbsentError("StateMsg");
-                        return false;
-                    }
-
-                    String payName = JsonUtils.getString(orderNode, "PayName");
-                    if (TextUtils.isEmpty(payName)) {
-                        respDes.first = getAbsentError("PayName");
-                        return false;
-                    }
-
-                    ConsumeOrder order = new ConsumeOrder(appName, orderType, 
-                            cashOrderSerial, itemName, amount, startDateTime,
-                            orderStatus, stateMsg, payName);
+                    ConsumeOrder order = new ConsumeOrder(values[0], values[1],
+                            values[2], values[3], values[4], values[5],
+                            values[6], values[7], values[8]);
                     orderList.add(order);
                 } catch (JSONException e) {
                     respDes.first = getFormatError("OrderList");
